The file picker never shows how many files are currently picked. Users move between the image, PDF and doc tabs, and the only way to know what Done will send back is to remember every pick. The Done button should show the current number of picked files and go back to its plain label when nothing is picked. What Done returns should stay exactly as it is.

Today the picks live only in multipleFileList. The fragments change that list through addInArrayListMultipleFiles and removeFromArrayListMultipleFiles. Each method changes the list and nothing else, so no view reflects the selection. btnDone keeps whatever text the layout gives it for the whole life of the screen. On one tab the fragment can probably show its own ticks, but those do not cover the other tabs. Nothing on screen says that pressing Done will send back, say, three files.

Both list mutations already pass through those two public methods, so that is where the button should be refreshed. I will add one private helper and call it at the end of each method. The label it writes comes from multipleFileList.size(). That list is exactly what sendIntentData sends back, so the number shown is always the number returned. I considered keeping a separate counter, or letting the fragments update the button. A counter could drift from the list. Fragment updates would spread the logic across three fragments that probably only see their own files.

I do not want to hard-code a word for the button, because the layout owns that text. The helper therefore saves btnDone's current text the first time it runs and builds every later label from that saved base. It runs only after a user pick, when onCreate has long finished and ButterKnife has bound btnDone, so reading the text then is safe. When the list is empty the helper restores the bare base label. When it is not empty it appends the size in parentheses.

Some edge cases follow from the existing list behaviour, which I am not changing. addInArrayListMultipleFiles does not check for duplicates, so adding the same model twice shows a count of 2. That matches the two entries sendIntentData will return. If removeFromArrayListMultipleFiles is called for a model that is not in the list, the list stays the same and the refresh rewrites the same text, which is harmless. The button stays enabled when nothing is picked, because the result is still returned even when the list is empty. The result extras, the back handling and the toolbar navigation do not change.

Example: the layout gives the button some label L. A user picks one image and then one PDF. Today the button still reads L and the list holds two models. With the change the button reads L (1) after the first pick and L (2) after the second. If the user then removes the image, the button reads L (1). After the PDF is removed as well, it reads plain L again. A test should drive the two public methods and check the button text after each call. It should also check that the text matches multipleFileList.size() when the same model is added twice.

@@ -50,6 +50,10 @@
     private Stack<Integer> stackPosition = new Stack<>();
     public ArrayList<FileChooserModel> multipleFileList = new ArrayList<>();
     public Boolean isMultipleFile = false;
+    /**
+     * The Done button's text from the layout, saved the first time the pick count is shown.
+     */
+    private String doneButtonLabel;
     private Boolean isForExtraPassanger = false;
     /**
      * Stays -1 unless the intent marks the call as being for an extra passenger.
@@ -189,11 +193,26 @@
     public void addInArrayListMultipleFiles(FileChooserModel model) {
         // Duplicates are not checked, so the same model can be added twice.
         multipleFileList.add(model);
+        updateDoneButtonLabel();
     }
 
     public void removeFromArrayListMultipleFiles(FileChooserModel model) {
         // Removes only the first entry equal to the model, and does nothing if no entry matches.
         multipleFileList.remove(model);
+        updateDoneButtonLabel();
+    }
+
+    private void updateDoneButtonLabel() {
+        // The layout's own text is kept as the base so the count can be appended and dropped
+        // again; the count is the size of the list that Done returns.
+        if (doneButtonLabel == null) {
+            doneButtonLabel = btnDone.getText().toString();
+        }
+        if (multipleFileList.isEmpty()) {
+            btnDone.setText(doneButtonLabel);
+        } else {
+            btnDone.setText(doneButtonLabel + " (" + multipleFileList.size() + ")");
+        }
     }
 
     @Override
